The viewer always starts with every menu on its default: formulas shown as values, A1 references, and no background, mouseover or warning indication. Anyone who wants to inspect a workbook's smells has to click through several menus on every launch, and it cannot be started straight into a given view. The command line should accept an optional initial mode for each of the five menus, alongside the single file path. Names should match case-insensitively. Unknown options, missing or bad values and repeated options should be refused with a clear message and the usage line before any window opens. The chosen mode should be both ticked and in effect.

Today main accepts exactly one argument and treats it as the file path. Any other count prints USAGE and returns. createMenuBar then builds five radio menus whose preselected item is hard-coded: FormulaDisplayMode.VALUE, ReferenceDisplayMode.A1 and NONE for the three indication enums. Its comment states the key limitation. The preselected mode only marks its radio item and apply is not called for it at startup, so the starting view is whatever the pane's own defaults are. The only way to change a mode is a click, which fires the listener that forwards the enum constant to the pane.

I want an option per menu, written as two dashes, the menu's name in lower case, an equals sign and a mode, for example --formulas=FORMULA or --warnings=NONE. The menu names already make good option names: "Formulas", "References", "Background", "Mouseover" and "Warnings" lower-case cleanly. If menu looks up its choice under name.toLowerCase(Locale.ROOT), the same string links the menu and its option. No second naming scheme is needed. I keep a static map from those five keys to the values() array of the matching enum. main uses it to check a value before anything is read. Then a typo fails quickly, with no waiting on POIReader and AnalyzeEngine and no window. Checking inside menu, on the event thread, would be too late to print usage and stop cleanly.

The argument rule changes from "exactly one argument" to "exactly one argument not starting with the prefix, plus any number of options". main walks the array. A second non-option argument prints USAGE and returns, as two paths do today. Each option goes to a helper that returns null on success or an error message. main prints that message and then USAGE, which matches the catch below it, where a read failure prints "Cannot open …" followed by USAGE. When no path is found after the loop, main prints USAGE alone. Calls with no arguments, or with only a missing file, produce the same lines they give now, except that the USAGE line is longer. The same holds for two paths. A run with no arguments prints one USAGE line. A run with a missing path prints the "Cannot open" line and one USAGE line, and no frame is ever created, so getMainFrame stays null.

The helper rejects four cases. An option without "=" gets "Missing value in …". An unknown name gets "Unknown option --name". A menu already chosen earlier on the line is refused as given twice. I prefer that to letting the last one win silently, because a contradictory command line is more likely a mistake than intended. A value matching no constant is refused with the list of valid constants from Arrays.toString, so the user can see the choices without reading the code. Matching uses equalsIgnoreCase on the constant's name, so --formulas=value selects VALUE. The option name is lower-cased too, which makes --Formulas=value equivalent. A bare "--" has no "=" and is reported as missing a value. "--=x" yields an empty name, which is not in the map, and is reported as an unknown option.

Consider --references=a1 --background=bogus book.xlsx. The current code sees three arguments and prints only the usage line. The new code stores A1 for references, then fails on bogus. It prints "Invalid mode bogus for --background, expected one of [...]" with the background enum's constants, then USAGE, and returns before reading book.xlsx. For book.xlsx --formulas=formula, the current code again prints usage. The new code reads and analyses book.xlsx, ticks FORMULA in the Formulas menu and calls setFormulaDisplayMode with it. The other four menus keep their hard-coded defaults.

The chosen constants travel as a Map<String, Enum<?>> from main through the invokeLater lambda into show, then into createMenuBar, and from there into each menu call. The map is built once and never reassigned, so the lambda can capture it. path, by contrast, is assigned inside the loop and is not effectively final. It is only used in the read and in the catch message, outside any lambda. Both former uses of args[0] now use path, since the file need not be the first argument any more.

Inside menu, I rename the old selected parameter to defaultMode. The method looks up the chosen constant and gets a typed selected through defaultMode.getDeclaringClass().cast(chosen). getDeclaringClass on an Enum<T> returns Class<T>, so no unchecked cast is needed. The cast is safe because main only stores constants from the array registered under the same key. A mismatch would mean MODE_OPTIONS and createMenuBar disagree, and a ClassCastException at startup would expose that at once. Using defaultMode rather than modes[0] also avoids depending on the array being non-empty.

The radio item is then created with mode == selected, as before. After the loop, apply.accept(selected) runs only when an option actually chose a mode. I deliberately do not call apply for defaults. That would change startup behaviour for everyone who passes no options, and whether the pane's setters are harmless when called with their current value still has to be checked. Calling apply only for explicit choices leaves the default path exactly as it is. It also fixes the case the old comment warns about, because an explicit choice is both shown and in effect. I rewrite that comment in createMenuBar to describe both branches.

Timing of the apply call matters. show assigns spreadsheetPane before createMenuBar, and the method references bind to it there, so the pane exists when apply runs. The menu is built before mainFrame.add(spreadsheetPane) and before pack and setVisible. The pane therefore receives its modes before it is first laid out and shown, and we are already on the event dispatch thread because show runs inside invokeLater. The javadoc on show about ordering stays accurate, since createMenuBar still needs the assigned pane.

USAGE is a public constant, and the test counts lines equal to it rather than comparing literal text. I extend it to list the five options in front of the file placeholder so that the printed help matches what main accepts. Its comment changes from "when the argument count is wrong" to "when the arguments cannot be understood". The count is no longer the rule. The comment above the argument check in main is rewritten for the same reason. The remark that the spreadsheet is effectively final because the catch returns gains a mention of the captured map.

I considered adding a File menu to reload or switch workbooks at runtime instead. That fits badly with createMenuBar, where every listener is bound to one SpreadsheetPane instance, and reading on the event thread would freeze the window during analysis. Startup options keep the single-read, single-window shape of main and need no new threads or rebinding.

A file literally named with a leading "--" can no longer be opened directly. Passing it as ./--name works around that, and such names are unlikely for spreadsheets. Options and path may appear in any order, which matches common command-line habits and costs nothing in the loop.

New imports are Arrays, HashMap, Locale and Map from java.util. Locale.ROOT keeps the lower-casing independent of the default locale, so an "I" in a future menu name cannot turn into a dotless i. WorksheetPanel only reaches the frames through getInstance and getContextInformationFrame, whose signatures and behaviour are unchanged.

A test should keep the existing no-argument and missing-file assertions. It should add that an unknown option, a value-less option, a repeated option and an invalid mode each print their message plus exactly one USAGE line and leave getMainFrame null. A case-insensitive valid option combined with a missing file should get past parsing and reach the "Cannot open" message. The test should also confirm that two non-option paths still print only the usage line.

@@ -19,6 +19,10 @@
 import at.ixdavan.ist.spreadsheet.util.poi.POIReader;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
@@ -35,9 +39,27 @@
  */
 public class Application {
     /**
-     * Printed when the argument count is wrong and again after a read or analysis failure.
-     */
-    public static final String USAGE = "Usage: java -jar spreadsheet.jar <file.xls|file.xlsx>";
+     * Printed when the arguments cannot be understood and again after a read or analysis failure.
+     */
+    public static final String USAGE = "Usage: java -jar spreadsheet.jar [--formulas=MODE] [--references=MODE] [--background=MODE] [--mouseover=MODE] [--warnings=MODE] <file.xls|file.xlsx>";
+
+    /**
+     * Starts every argument that chooses a menu's initial mode instead of naming the file.
+     */
+    private static final String OPTION_PREFIX = "--";
+
+    /**
+     * The modes each option accepts, keyed by the lower-case name of the menu it preselects.
+     */
+    private static final Map<String, Enum<?>[]> MODE_OPTIONS = new HashMap<>();
+
+    static {
+        MODE_OPTIONS.put("formulas", SpreadsheetPane.FormulaDisplayMode.values());
+        MODE_OPTIONS.put("references", SpreadsheetPane.ReferenceDisplayMode.values());
+        MODE_OPTIONS.put("background", BackgroundIndicationMode.values());
+        MODE_OPTIONS.put("mouseover", MouseoverIndicationMode.values());
+        MODE_OPTIONS.put("warnings", WarningIndicationMode.values());
+    }
 
     /**
      * Created by getInstance; show fills in its windows once main succeeds.
@@ -66,8 +88,27 @@
     }
 
     public static void main(String[] args) {
-        // Any count other than exactly one, such as two paths, prints usage and opens no window.
-        if (args.length != 1) {
+        // Options may appear anywhere, but exactly one other argument must name the file; none or
+        // two paths print usage and open no window, as does any option that cannot be understood.
+        Map<String, Enum<?>> initialModes = new HashMap<>();
+        String path = null;
+        for (String arg : args) {
+            if (!arg.startsWith(OPTION_PREFIX)) {
+                if (path != null) {
+                    System.out.println(USAGE);
+                    return;
+                }
+                path = arg;
+                continue;
+            }
+            String error = parseOption(arg, initialModes);
+            if (error != null) {
+                System.out.println(error);
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        if (path == null) {
             System.out.println(USAGE);
             return;
         }
@@ -75,18 +116,47 @@
         // Reading and analysing share one catch, so a failure in either prints the message and
         // usage and then returns.
         try {
-            spreadsheet = POIReader.readFromFile(args[0]);
+            spreadsheet = POIReader.readFromFile(path);
             AnalyzeEngine analyzer = new AnalyzeEngine();
             analyzer.initializeEvaluationMode(EvaluationMode.SMELLS_COMPLETE);
             analyzer.analyze(spreadsheet);
         } catch (Exception e) {
-            System.out.println("Cannot open " + args[0] + ": " + e.getMessage());
+            System.out.println("Cannot open " + path + ": " + e.getMessage());
             System.out.println(USAGE);
             return;
         }
         // The window is built on the event dispatch thread as Swing requires. The spreadsheet is
-        // effectively final because the catch always returns.
-        SwingUtilities.invokeLater(() -> getInstance().show(spreadsheet));
+        // effectively final because the catch always returns; initialModes is never reassigned.
+        SwingUtilities.invokeLater(() -> getInstance().show(spreadsheet, initialModes));
+    }
+
+    /**
+     * Records the mode one option chooses in initialModes, under the option's lower-case name.
+     *
+     * @return null if the option was understood, otherwise a message saying what is wrong with it
+     */
+    private static String parseOption(String arg, Map<String, Enum<?>> initialModes) {
+        int separator = arg.indexOf('=');
+        if (separator < 0) {
+            return "Missing value in " + arg;
+        }
+        String option = arg.substring(OPTION_PREFIX.length(), separator).toLowerCase(Locale.ROOT);
+        Enum<?>[] modes = MODE_OPTIONS.get(option);
+        if (modes == null) {
+            return "Unknown option " + arg.substring(0, separator);
+        }
+        if (initialModes.containsKey(option)) {
+            return "Option " + OPTION_PREFIX + option + " given twice";
+        }
+        String value = arg.substring(separator + 1);
+        // Matching ignores case, so --formulas=value picks VALUE.
+        for (Enum<?> mode : modes) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                initialModes.put(option, mode);
+                return null;
+            }
+        }
+        return "Invalid mode " + value + " for " + OPTION_PREFIX + option + ", expected one of " + Arrays.toString(modes);
     }
 
     public ContextInformationFrame getContextInformationFrame() {
@@ -101,14 +171,14 @@
      * The order of steps matters: spreadsheetPane must be assigned before createMenuBar, because
      * the method references there bind to it.
      */
-    private void show(Spreadsheet spreadsheet) {
+    private void show(Spreadsheet spreadsheet, Map<String, Enum<?>> initialModes) {
         contextInformationFrame = new ContextInformationFrame();
         spreadsheetPane = new SpreadsheetPane(spreadsheet);
         mainFrame = new JFrame(spreadsheet.getName());
         mainFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         // A method reference on a null receiver throws a NullPointerException when it is created,
         // so this line must follow the pane's creation.
-        mainFrame.setJMenuBar(createMenuBar());
+        mainFrame.setJMenuBar(createMenuBar(initialModes));
         mainFrame.add(spreadsheetPane);
         mainFrame.setPreferredSize(new Dimension(1000, 700));
         // pack fixes the frame's size from the preferred 1000 by 700, so the getWidth used below
@@ -120,22 +190,28 @@
         contextInformationFrame.setVisible(true);
     }
 
-    private JMenuBar createMenuBar() {
+    private JMenuBar createMenuBar(Map<String, Enum<?>> initialModes) {
         JMenuBar menuBar = new JMenuBar();
-        // The preselected mode only marks its radio item; apply is not called for it, so the
-        // pane's initial modes must match by themselves.
-        menuBar.add(menu("Formulas", SpreadsheetPane.FormulaDisplayMode.values(), SpreadsheetPane.FormulaDisplayMode.VALUE, spreadsheetPane::setFormulaDisplayMode));
-        menuBar.add(menu("References", SpreadsheetPane.ReferenceDisplayMode.values(), SpreadsheetPane.ReferenceDisplayMode.A1, spreadsheetPane::setReferenceDisplayMode));
-        menuBar.add(menu("Background", BackgroundIndicationMode.values(), BackgroundIndicationMode.NONE, spreadsheetPane::changeBackgroundIndication));
-        menuBar.add(menu("Mouseover", MouseoverIndicationMode.values(), MouseoverIndicationMode.NONE, spreadsheetPane::changeMouseoverIndication));
-        menuBar.add(menu("Warnings", WarningIndicationMode.values(), WarningIndicationMode.NONE, spreadsheetPane::changeWarningIndication));
+        // A mode chosen on the command line is selected and applied to the pane. Otherwise the
+        // default only marks its radio item and apply is not called for it, so the pane's initial
+        // modes must match by themselves.
+        menuBar.add(menu("Formulas", SpreadsheetPane.FormulaDisplayMode.values(), SpreadsheetPane.FormulaDisplayMode.VALUE, spreadsheetPane::setFormulaDisplayMode, initialModes));
+        menuBar.add(menu("References", SpreadsheetPane.ReferenceDisplayMode.values(), SpreadsheetPane.ReferenceDisplayMode.A1, spreadsheetPane::setReferenceDisplayMode, initialModes));
+        menuBar.add(menu("Background", BackgroundIndicationMode.values(), BackgroundIndicationMode.NONE, spreadsheetPane::changeBackgroundIndication, initialModes));
+        menuBar.add(menu("Mouseover", MouseoverIndicationMode.values(), MouseoverIndicationMode.NONE, spreadsheetPane::changeMouseoverIndication, initialModes));
+        menuBar.add(menu("Warnings", WarningIndicationMode.values(), WarningIndicationMode.NONE, spreadsheetPane::changeWarningIndication, initialModes));
         return menuBar;
     }
 
     /**
-     * @return a menu of one radio item per mode, the selected one applied on choice
-     */
-    private static <T extends Enum<T>> JMenu menu(String name, T[] modes, T selected, Consumer<T> apply) {
+     * @return a menu of one radio item per mode, the selected one applied on choice; a mode stored
+     *         under the menu's lower-case name in initialModes replaces defaultMode and is applied
+     *         at once
+     */
+    private static <T extends Enum<T>> JMenu menu(String name, T[] modes, T defaultMode, Consumer<T> apply, Map<String, Enum<?>> initialModes) {
+        Enum<?> chosen = initialModes.get(name.toLowerCase(Locale.ROOT));
+        // main only stores constants of the enum registered for this menu, so the cast holds.
+        T selected = chosen == null ? defaultMode : defaultMode.getDeclaringClass().cast(chosen);
         JMenu menu = new JMenu(name);
         // The ButtonGroup keeps at most one item selected per menu.
         ButtonGroup group = new ButtonGroup();
@@ -148,6 +224,10 @@
             group.add(item);
             menu.add(item);
         }
+        // Only an explicit choice is applied; defaults leave the pane as it starts.
+        if (chosen != null) {
+            apply.accept(selected);
+        }
         return menu;
     }
 }
